The top charts screen crams all of its setup into one long onViewCreated: the back button, the top chart grid, the playlists row with its see-all link and the four song-list buttons all sit in a single block. On top of that, the same "replace this screen through the parent fragment manager" call is spelled out by hand in three places, and the note explaining why that manager is right sits beside only one of them. Please tidy this so each section reads on its own and navigation is written once. Nothing on the screen may behave differently.

Today onViewCreated does everything the screen needs in one pass. It wires the back button to Route.backPress, gives binding.rv a two-column GridLayoutManager with a SongAdapterPopularGrid over Static.listtopchart, gives binding.playlist a horizontal LinearLayoutManager with a SplaylistsAdapterSquare over Static.listallsplaylist, sets the madeforu see-all listener, and ends with four listButton calls. The sections do not share any local variables: topchart and playlists are each used only in their own few lines. So the method is long only because its independent parts are stacked end to end, not because they depend on each other.

The second awkwardness is navigation. The playlist row's onItemClick, the madeforu listener and the listener built in listButton each call Route.gotofragment(getParentFragmentManager(), ...) with a freshly built fragment. The reason getParentFragmentManager is the right manager, that it is the one holding this fragment so the new screen takes its place in the main frame, is written only as a comment inside the playlist click. Someone reading the madeforu or listButton listener gets the same call with no explanation. If the way this screen navigates ever has to change, three call sites have to be found and kept in step.

I want one small method that takes the screen to show and calls Route.gotofragment with getParentFragmentManager. The explanation that currently lives in the playlist click moves into its doc comment, where it covers every caller. The three call sites shrink to open with the new fragment, and the comment in the playlist click goes away because it would only repeat the method's doc. I name the method open because it reads naturally at each call: open the details, open all playlists, open the list of songs.

For the long method I split the body into bindTopCharts, bindPlaylists and bindSongLists, and onViewCreated calls them in that order after wiring the back button. The order matches the current order of the sections, so the grid adapter is still set before the playlists adapter, and the buttons are still bound last. Each new method keeps the lines it takes over with the same eight-space indentation, because a method body in this file is indented exactly as the body of onViewCreated. The comment about the grid adapter sharing the Static list with Playmusic stays with the grid code, where it still applies.

The code itself suggests a bigger step. The madeforu listener and the listener in listButton do the same thing, an OnSingleClickListener whose onSingleClick navigates, so one could build a generic "open on click" helper that takes some factory for the screen. I am not doing that. The fragment must be created at click time and not at bind time. A single instance reused on every tap would be added to the manager more than once, and getString(title) in listButton is looked up at click time on purpose, as its doc comment says. A factory would need either an extra interface with an anonymous class at every call site, which is longer than what it replaces in this file's style, or a lambda. I do not know whether OnSingleClickListener accepts a lambda, so I avoid relying on one. Collapsing the navigation call itself removes the real repetition without that cost.

I also keep listButton as it is apart from its last call. Its four call sites already read as a table of title resource, description and Config URL, and the "songs" array name stays a literal passed to ListSongsFragment.newInstance exactly as before, because VolleyHelper's song requests read that key.

Take a tap on the third item of the top chart grid, position 2. Now onItemClick calls Helper.Playmusic(activity, 2, Static.listtopchart). After the split the listener is created in bindTopCharts with the same body, so the same call is made with the same list and position. Or take a tap on the see-all link. Now it runs Route.gotofragment(getParentFragmentManager(), AllSPlaylistFragment.newInstance()). Afterwards it runs open(AllSPlaylistFragment.newInstance()), which makes that same Route.gotofragment call with the same manager and a fragment built at the same moment. The weekly button still builds ListSongsFragment.newInstance(getString(R.string.weekly), "The songs played most this week", Config.WEEKLY, "songs") on click and hands it to Route in the same way.

The edge case worth checking is when getParentFragmentManager is called. It throws if the fragment is not attached to a manager, so the call must not move anywhere it could run earlier. In the current code it runs inside click listeners only, and open is called only from those same listeners, so the moment it runs does not change. I note this in open's doc so nobody later calls it from onCreate or from a constructor. The activity field is still assigned in onCreate and still read by the listeners and layout managers. Nothing about when it is read changes, because the bind methods run from onViewCreated just as their bodies did before.

The new methods are package-private, like listButton, and nothing outside the class needs them. The class keeps its public newInstance and no-argument constructor, so the home and search screens that call Route.gotofragment with TopChartsFragment.newInstance() go on working, and the home test that expects the shown screen to be a TopChartsFragment is untouched. No new import is needed, since Fragment is already imported for the superclass and is the type open takes.

One comment becomes false unless I mend it. The file's header says onViewCreated binds the grid, the row, the link and the buttons, and that navigation goes through Route on the parent fragment manager. After the split, onViewCreated binds the back button and hands each section to its own method, and navigation goes through the single helper that calls Route. I rewrite that paragraph so it describes the new shape while keeping its account of what each section does and how screens replace this one on the back stack.

A test should pin down that nothing visible moved. The screen should still show two-column top charts from Static.listtopchart. A tap at a given position should still start playback of that position in that list. A playlist tap should still leave an SPlaylistDetailsFragment on screen. The see-all link should still lead to an AllSPlaylistFragment. Each of the four buttons should still lead to a ListSongsFragment, with back returning here. Since this is a pure restructuring, those checks are the same before and after, and that is the point.

Nothing else in the file needs to follow. The class doc comment under the imports already speaks of the grid, the row with its see-all and the buttons, which still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds the top charts screen from lists already held in Static, with no loading of its own.
- * onViewCreated binds the back button and a two-column grid of top chart songs that plays the
- * tapped song from that list. It also binds a horizontal row of server playlists that opens their
- * details, a see-all link to every playlist, and four buttons that each open ListSongsFragment
- * with a title, description and Config URL. Navigation goes through Route on the parent fragment
- * manager, so each new screen replaces this one in the main frame and on the back stack.
+ * onViewCreated binds the back button and then hands each section to its own method: a two-column
+ * grid of top chart songs that plays the tapped song from that list, a horizontal row of server
+ * playlists that opens their details with a see-all link to every playlist, and four buttons that
+ * each open ListSongsFragment with a title, description and Config URL. Every navigation goes
+ * through one helper that calls Route on the parent fragment manager, so each new screen replaces
+ * this one in the main frame and on the back stack.
  */
 package com.valvorio.msdhkllv.view;
 
@@ -70,7 +71,16 @@
                 Route.backPress(activity);
             }
         });
+        bindTopCharts();
+        bindPlaylists();
+        bindSongLists();
+    }
 
+    /**
+     * Two-column grid of Static.listtopchart: a tap plays that song, the more button offers the
+     * playlist sheet.
+     */
+    void bindTopCharts() {
         binding.rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter gets the same Static list that Playmusic receives, so a tapped position
         // names the same song in both.
@@ -87,25 +97,34 @@
             }
         });
         binding.rv.setAdapter(topchart);
+    }
 
+    /**
+     * Horizontal row of Static.listallsplaylist that opens the tapped playlist's details, and the
+     * see-all link to every playlist.
+     */
+    void bindPlaylists() {
         binding.playlist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         SplaylistsAdapterSquare playlists = new SplaylistsAdapterSquare(activity, Static.listallsplaylist);
         playlists.setOnItemClickListener(new SplaylistsAdapterSquare.OnItemClickListener() {
             @Override
             public void onItemClick(SPlaylistModel playlist) {
-                // getParentFragmentManager is the manager holding this fragment, so the details
-                // screen takes its place in the main frame.
-                Route.gotofragment(getParentFragmentManager(), SPlaylistDetailsFragment.newInstance(playlist));
+                open(SPlaylistDetailsFragment.newInstance(playlist));
             }
         });
         binding.playlist.setAdapter(playlists);
         binding.madeforu.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Route.gotofragment(getParentFragmentManager(), AllSPlaylistFragment.newInstance());
+                open(AllSPlaylistFragment.newInstance());
             }
         });
+    }
 
+    /**
+     * The four buttons to ListSongsFragment: all songs and the ranked lists.
+     */
+    void bindSongLists() {
         listButton(binding.allsong, R.string.allsong, "Every song of the catalogue", Config.ALLSONG);
         listButton(binding.mostlistening, R.string.mostlistening, "The songs played most", Config.MOSTLISTENING);
         listButton(binding.weekly, R.string.weekly, "The songs played most this week", Config.WEEKLY);
@@ -120,8 +139,17 @@
         button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Route.gotofragment(getParentFragmentManager(), ListSongsFragment.newInstance(getString(title), desc, url, "songs"));
+                open(ListSongsFragment.newInstance(getString(title), desc, url, "songs"));
             }
         });
     }
+
+    /**
+     * Shows the given screen in place of this one. getParentFragmentManager is the manager holding
+     * this fragment, so the new screen takes its place in the main frame and on the back stack.
+     * Called from click listeners only, while the fragment is attached.
+     */
+    void open(Fragment screen) {
+        Route.gotofragment(getParentFragmentManager(), screen);
+    }
 }
